The device picker rebuilds its whole list machinery on every resume. Coming back from the Bluetooth settings screen, or from the enable prompt, builds a new adapter, a new click listener and a new label list. The list view then throws away its row views and jumps back to the top. Each paired device's name is also looked up twice per rebuild. The rebuild should only refresh the rows: the same paired devices in the same order, tap-to-select working as before. The scroll position should survive a resume, and each device's name should be fetched once.

Today makeList runs from onResume and from the list button whenever the static devicesList is non-null. Each run asks BA for the bonded set, clears devicesList, and fills a brand-new ArrayList of names. It then wraps that list in a new ArrayAdapter, hands it to lv with setAdapter, sets clickable again, and installs a new OnItemClickListener bound to this activity. None of those objects depends on the device set. The adapter, the listener and the clickable flag are the same every time. Only the row contents change.

This path is hot because onResume fires often on this screen. It fires after the settings activity that setBlueTooth starts returns, and after the enable dialog from bluetoothOn. It also fires after any trip away from the app. Calling setAdapter with a fresh adapter makes the ListView drop its recycled row views and start over from the first position. So every return from settings costs re-inflating rows and loses the user's scroll position, on top of the garbage from the adapter, the name list and the listener.

There is a second, smaller cost inside the loop. It calls bt.getName() once to fill the row label and again for the Log.d message. getName is not a plain field read. It probably goes through the system Bluetooth service each time, so two calls per device per resume is double the cross-process work for the same string.

My plan is to create the adapter once in onCreate, right after lv is found. It is backed by a final deviceNames list kept as a field. onCreate also sets clickable and the OnItemClickListener there, one time. makeList then clears deviceNames and devicesList in place, refills both in the same loop so positions still match, and calls adapter.notifyDataSetChanged(). Because the adapter's backing list is deviceNames itself and nothing filters it, changing the list directly and notifying is enough. I also call ensureCapacity on devicesList with the bonded set's size, read getName once into a local, and use that local for both the label and the log line. I fix the comment about installing a fresh listener, since it would no longer be true. In list() I create a new devicesList only when the static is null; makeList clears it anyway, so reusing an existing one changes nothing.

I also considered skipping the rebuild when the bonded set looks unchanged. That fails because devicesList is static and outlives the activity. A new SelectDevice instance can resume with a non-null devicesList left by an earlier instance (the home button does not drop it) while its own adapter is still empty. A skip based on devicesList alone would then show no rows. Refilling in place is cheap enough and has no such trap.

On edge cases: while devicesList is null, as before list() is first tapped, makeList does nothing, as now. The difference is that lv now has an empty adapter and a listener from the start. With zero rows there is nothing to click, so selectThisOne cannot be reached early. After selectThisOne sets devicesList to null the activity is already finishing, same as before. OnItemClickListener still receives this, and it still calls selectThisOne with the row position. devicesList and deviceNames are filled in the same loop, so that position still indexes the right device. MainActivity's intent and result handling, and the test that resets SelectDevice.devicesList to null, keep working because devicesList stays public, static and nullable.

Take two paired devices whose names are HC-05 and Speccy. Under the present lines, a resume does four getName calls, allocates a two-element name list, a new ArrayAdapter and a new listener, and resets lv to the top. Under the new lines, the same resume does two getName calls. deviceNames ends up as HC-05, Speccy in bonded-set order, devicesList holds the two devices at positions 0 and 1, and the existing adapter is notified. Tapping row 1 still yields index "1" and Speccy's address. With no paired devices, both versions end with an empty devicesList and no rows.

A test should show that two successive makeList runs leave lv with the same adapter instance. It should also check that deviceNames and devicesList have equal size with matching order, and that a row click after a rebuild still reaches selectThisOne with the right position.

@@ -31,6 +31,12 @@
     private Set<BluetoothDevice> pairedDevices;
     ListView lv;
     /**
+     * Row labels backing the one adapter made in onCreate; makeList refills them in place so each
+     * resume reuses the adapter, the listener and the row views already laid out.
+     */
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
      * Static, so the row-click listener and selectThisOne can reach it; each index equals the row
      * position shown.
      */
@@ -51,6 +57,12 @@
         BA = BluetoothAdapter.getDefaultAdapter();
 
         lv = findViewById(R.id.listView);
+
+        // One adapter and one listener serve every rebuild; makeList only swaps the rows.
+        adapter = new ArrayAdapter<String>(this, R.layout.device_list, deviceNames);
+        lv.setAdapter(adapter);
+        lv.setClickable(true);
+        lv.setOnItemClickListener(new OnItemClickListener(this));
     }
 
     @Override
@@ -107,20 +119,19 @@
             pairedDevices = BA.getBondedDevices();
             // Rebuilt from the start, so positions match the rows shown.
             devicesList.clear();
-
-            ArrayList<String> list = new ArrayList<>();
+            devicesList.ensureCapacity(pairedDevices.size());
+            deviceNames.clear();
 
             for (BluetoothDevice bt : pairedDevices) {
-                list.add(bt.getName());
+                // getName() asks the system for the name each time, so ask once per device.
+                String name = bt.getName();
+                deviceNames.add(name);
                 devicesList.add(bt);
-                Log.d(LOG_TAG, "DeviceList.add: " + bt.getName());
+                Log.d(LOG_TAG, "DeviceList.add: " + name);
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_list, list);
-            lv.setAdapter(adapter);
-            lv.setClickable(true);
-            // Each rebuild installs a fresh listener that calls back into this activity.
-            lv.setOnItemClickListener(new OnItemClickListener(this));
+            // Same adapter and listener, new rows: the list view keeps its row views and scroll.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -134,7 +145,9 @@
     public void list(View v) {
         Toast.makeText(getApplicationContext(), "Showing Paired Devices", Toast.LENGTH_SHORT).show();
 
-        devicesList = new ArrayList<>();
+        if (devicesList == null) {
+            devicesList = new ArrayList<>();
+        }
 
         makeList();
     }
